A career's interest flag has three states: interested, not interested and no choice yet. The model only exposes this as a raw nullable boolean. Every screen that shows like and dislike controls has to work out for itself what a tap should send. Tapping the active choice again should clear it, and tapping the other choice should switch to it. That rule belongs with the career rather than being repeated in each view. Callers also need a plain way to read which of the three states a career is in, without comparing against boxed boolean constants.

Today `interested` is a public `Boolean` field whose only documentation says it is boxed so that it can be null as well as true or false. That is all the model says about it. It does not say what null means. It does not offer any way to read the state other than comparing the reference directly. I know the program contains a view holder that does exactly that: it sends `item.interested == Boolean.TRUE ? null : true` for one button and `item.interested == Boolean.FALSE ? null : false` for the other. A repository also writes the server's answer back into `match.interested`. So the toggle rule lives in a view, and any other list that wants the same controls would have to copy it.

The underlying need is a small part of this class's own job. A career already knows how to describe its category and build its image URIs. It should equally know what its interest state is and what a like or dislike tap turns that state into. This is domain behaviour specific to a career match, not a generic helper.

I want two things on the model. The first is a read of the current state as one of three named values, so that a null check and two boolean checks become one switch-friendly value. The second is a pair of methods that return the value to send after a like tap and after a dislike tap. I will add a nested enum with INTERESTED, NOT_INTERESTED and UNDECIDED, plus a `getInterest()` getter that maps null to UNDECIDED and otherwise unboxes. I will also add `hasInterestDecision()` for the common case where a caller only cares whether the user has chosen at all.

For the toggles I considered making them mutate `interested` in place, for example a `toggleLike()` that flips the field. I decided against it. The program's flow is that the view hands the desired value to a consumer, and the field is written from the server's reply later. Mutating the model on tap would let the UI run ahead of the server, and it would make a failed request leave a wrong value behind. So `nextInterestOnLike()` and `nextInterestOnDislike()` only compute and return a `Boolean`. The field stays untouched, and callers keep deciding when to commit.

I also want these methods to compare by value rather than by reference. The existing view code uses `==` against `Boolean.TRUE` and `Boolean.FALSE`. That works only while every `Boolean` in the field is one of the cached instances. Deserialisation probably produces those, but nothing in this class guarantees it. Using `Boolean.TRUE.equals(interested)` gives the same answer for the cached instances and the right answer for any other `Boolean` holding true. `getInterest()` unboxes only after the null check, so null cannot throw there.

Some examples make the rule concrete. With `interested` null, `getInterest()` gives UNDECIDED and `hasInterestDecision()` gives false. A like tap yields true and a dislike tap yields false. With `interested` equal to true, `getInterest()` gives INTERESTED, a like tap yields null (clearing the choice) and a dislike tap yields false (switching). With `interested` false, the mirror holds: a like tap yields true and a dislike tap yields null. Under the present lines none of these answers is available from the class. Each caller has to compute them inline.

The enum is a nested type and therefore implicitly static, unlike the inner `Category` class. That is fine because it carries no reference to an enclosing career. Enums are serializable, so nothing about `Career implements Serializable` is disturbed. I am not adding any field, so the serialised shape and whatever the server sends stay as they are. `equals`, `hashCode` and `toString` keep their current behaviour, and `toString` still prints the raw `interested` value.

Compatibility is straightforward. The `interested` field stays public and keeps its type, so the repository's assignment and the view holder's comparisons still compile and behave the same. `CareerDetail` extends `Career` and simply inherits the new methods. Moving the views onto the new methods can happen separately, so I leave callers alone here.

The documentation needs to match. The class header currently describes match data, the category, the image URIs and id-based equality. I will add a sentence saying that `interested` is a three-state flag with read and toggle helpers. The field's javadoc will say that null means no choice has been made yet and point to the new methods. I will put `getInterest()` and `hasInterestDecision()` at the start of the getters section. The two toggle methods get their own small section after `getCategory()`, and the enum goes next to `Category` in the internal class section.

A unit test should pin down all nine combinations of current state and action: the three values of `interested` against `getInterest()`, like and dislike. It should also check that calling the toggle methods leaves `interested` unchanged. One case should use a non-cached `Boolean` holding true, such as one built by a deprecated constructor, to show that the like toggle still returns null.

@@ -2,7 +2,9 @@
  * Holds one career as read from the server: match data, an optional category, and the slug and
  * icon path used to build image URIs. Both URI getters read the stored "countryApiKey" to choose a
  * server. Equality and hashing depend only on id, so two instances with the same id but different
- * scores or names count as one in sets and maps.
+ * scores or names count as one in sets and maps. The interested flag has three states (interested,
+ * not interested, undecided); the class offers a read of that state and the values a like or
+ * dislike tap should send, without changing the field itself.
  */
 package com.evsatia.client.career;
 
@@ -25,7 +27,9 @@
     public double score;
     public boolean isMatch;
     /**
-     * Boxed so that it can be null as well as true or false.
+     * Boxed so that it can be null as well as true or false. Null means the user has made no
+     * choice yet. Use {@link #getInterest()} to read the state and
+     * {@link #nextInterestOnLike()} / {@link #nextInterestOnDislike()} to work out a tap.
      */
     public Boolean interested;
     public int jobCount;
@@ -34,6 +38,19 @@
     /*
     ################################# GETTERS  #########################################
      */
+
+    /**
+     * Reads the boxed {@link #interested} field as one of three states, so callers do not have
+     * to compare against Boolean.TRUE and Boolean.FALSE themselves.
+     */
+    public Interest getInterest() {
+        if (interested == null) return Interest.UNDECIDED;
+        return interested ? Interest.INTERESTED : Interest.NOT_INTERESTED;
+    }
+
+    public boolean hasInterestDecision() {
+        return interested != null;
+    }
 
     public Uri getBannerUrl(KeyValueStore keyValueStore){
         // The Ireland server URL is used only when the stored key equals "irelandApi"; otherwise
@@ -55,6 +72,28 @@
     public String getCategory() {
         // Returns null when no category was set, so callers must handle null.
         return category != null ? category.name : null;
+    }
+
+
+    /*
+    ################################## INTEREST ########################################
+     */
+
+    /**
+     * The value to send when the user taps "interested". Tapping it while already interested
+     * clears the choice (null); otherwise the result is true. The field itself is not changed.
+     */
+    public Boolean nextInterestOnLike() {
+        return Boolean.TRUE.equals(interested) ? null : Boolean.TRUE;
+    }
+
+    /**
+     * The value to send when the user taps "not interested". Tapping it while already not
+     * interested clears the choice (null); otherwise the result is false. The field itself is
+     * not changed.
+     */
+    public Boolean nextInterestOnDislike() {
+        return Boolean.FALSE.equals(interested) ? null : Boolean.FALSE;
     }
 
 
@@ -98,4 +137,13 @@
     public class Category implements Serializable {
         public String name;
     }
+
+    /**
+     * The three states of {@link #interested}.
+     */
+    public enum Interest {
+        INTERESTED,
+        NOT_INTERESTED,
+        UNDECIDED
+    }
 }
